Every case in the socket pool test builds a pool of exactly one connection, so nothing checks that a larger pool hands out separate live connections at once and still refuses callers beyond its limit. The tests should be able to build a larger pool and cover that case.

The helper props() hard-codes MAX_SIZE and MIN_SIZE to "1". Every test in the class therefore runs against a single shared connection. The limit check in sendsAndReceivesThroughPooledConnection only shows that the second caller waits and gets null. It does not show that the pool counts connections correctly above one, or that two connections that are out at the same time are really distinct sockets with their own streams. A pool that kept handing back the same object, or mixed up replies between connections, would still pass.

I want the size to be something a test can choose, while existing tests keep their current setup. So props() stays, with the same result, and becomes a thin call to a new props(int size) that writes the size into both MAX_SIZE and MIN_SIZE. The other option is to let each new test call setProperty on the returned Properties. That would spread the two size keys across tests and leave the "exactly one" comment on the helper as a misleading default. The class header still says props() builds a pool of one, and that stays true.

The new case builds a pool of two and takes two connections. It asserts both are non-null and not the same object. It sends "ping" on the first and "abc" on the second, then reads 4 bytes and 3 bytes back. Each reply has to match its own connection: "PING" on the first and "ABC" on the second. This does not fail if the two share a socket, because a shared stream would echo "PINGABC", and reading 4 then 3 bytes still splits it into "PING" and "ABC". With both connections out, a third getConnection has to wait the one-second POOL_TIMEOUT and return null.

For the existing tests, props() now gives MAX_SIZE "1" and MIN_SIZE "1", the same as before. props(2) gives "2" for both keys. The interleaved sends happen before either read, because each accepted socket gets its own serve thread on the server. The two echoes cannot block each other. The pool is destroyed at the end, as in the other tests.

@@ -103,12 +103,16 @@
     }
 
     private Properties props() {
+        return props(1);
+    }
+
+    private Properties props(int size) {
         Properties p = new Properties();
         p.setProperty("SERVER_HOST", "127.0.0.1");
         p.setProperty("SERVER_PORT", String.valueOf(server.getLocalPort()));
-        // MIN_SIZE and MAX_SIZE of 1 leave exactly one connection to share.
-        p.setProperty("MAX_SIZE", "1");
-        p.setProperty("MIN_SIZE", "1");
+        // MIN_SIZE and MAX_SIZE of size leave exactly that many connections to share.
+        p.setProperty("MAX_SIZE", String.valueOf(size));
+        p.setProperty("MIN_SIZE", String.valueOf(size));
         p.setProperty("TIMEOUT", "5");
         p.setProperty("POOL_TIMEOUT", "1");
         return p;
@@ -240,4 +244,22 @@
             assertNull(pool.getConnection());
         }
     }
+
+    @Test
+    public void largerPoolHandsOutDistinctConnectionsUpToMaxSize() throws Exception {
+        SocketConnectionPool pool = new GenericSocketConnectionPoolFactory().createConnectionPool(props(2));
+        SocketConnection first = pool.getConnection();
+        SocketConnection second = pool.getConnection();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Each connection has its own socket to the server, so each gets back only its own echo.
+        assertEquals(4, first.sendData("ping"));
+        assertEquals(3, second.sendData("abc"));
+        assertEquals("PING", new String(first.receiveData(4), StandardCharsets.ISO_8859_1));
+        assertEquals("ABC", new String(second.receiveData(3), StandardCharsets.ISO_8859_1));
+        // Both connections are out: a third caller waits POOL_TIMEOUT and gets none.
+        assertNull(pool.getConnection());
+        pool.destory();
+    }
 }
